The search screen's suggestion list can get stuck or show the wrong entries. If fetching a page fails, the screen never hears back, so the load-more footer keeps spinning and every later pull is ignored until the screen is recreated. If a page is still loading when the user comes back to the screen, its late answer lands in the freshly emptied list. The parsed page is also shared with the UI thread while the worker rewrites it. Every request should end cleanly, whether it returns data, an empty page or an error. Replies from superseded requests should be ignored.

The loading cycle has two halves. On the main thread, setListData sets isLoading, stores the request address in httpUrl and submits a GrabbleHoodTask. On a worker thread, doTask fetches httpUrl plus mAdapter.getPageIndex(), parses the JSON into the shared mData list and posts NEWSLISTBEAN_DATA_END, or the bare number 1000 for an empty answer. The handler clears isLoading for any message, refreshes the adapter on END and calls stopLoadMore. The isLoading flag only works if every request ends in exactly one message. That does not hold today.

The first gap is the catch block in doTask. When getJsonData throws AppException, the task prints the stack trace and returns without posting anything. So isLoading stays true for the life of the activity, stopLoadMore is never called, and onLoadMore, which checks !isLoading, refuses every later pull. A second failure path is a malformed response. Gson reports it with an unchecked JsonParseException, which the task does not catch, so it also ends without a reply. A body of the literal null parses to null, and mData.addAll(null) then throws. Every one of these paths leaves the screen stuck in the same way.

The second gap is in onResume. It clears the adapter and calls setListData without regard to a request already in flight. Say the user pulls to load, the request is still running, they open a result and come back. The old reply then refreshes the cleared adapter with a page fetched for the old state, and the new first page follows it. That old reply also resets isLoading while the new request is still running, so a pull in that window can start a third overlapping request. Nothing in the message ties a reply to the request that produced it.

The third gap is the hand-off itself. The worker thread runs mData.clear() and mData.addAll(...) on the same list that the handler gives to mAdapter.refresh on the main thread. If a second task runs while the main thread is still using that list, the two threads touch it at once. The page index is read on the worker too, at whatever moment the task happens to run.

My fix gives each request a number. A new int field, mRequestId, is only ever read and written on the main thread. setListData increments it and passes it to the task together with the full address, built there as httpUrl plus mAdapter.getPageIndex(). The page index is therefore read on the main thread when the request is made. The httpUrl comment said the task appends the index when it runs, so I rewrite it to say setListData appends it now. The task keeps its number and address in final fields and never reads activity state except mHandler.

Every reply leaves the task through one small helper, reply. It obtains a message with the outcome in what, the request number in arg1 and the page in obj, and sends it. The success path parses into a local ArrayList that only travels in the message. The empty case now uses a named constant, NEWSLISTBEAN_DATA_EMPTY, holding the same 1000 it used before. Failures, either AppException or JsonParseException, send a new NEWSLISTBEAN_DATA_ERROR. A null parse result is treated as an empty page. A parsed but empty list is still sent as END, so the adapter gets the same empty refresh it gets today.

In the handler, the first check compares msg.arg1 with mRequestId and returns early when they differ. I chose not to clear isLoading in that case. A mismatch means a newer request was started and is still running, and its own reply will clear the flag and stop the footer. For the current request the handler behaves as before: it clears isLoading, calls stopLoadMore, and on END it copies the page into mData and refreshes the adapter with it. mData thus becomes a main-thread-only list, and the comments on mData and isLoading say so. The handler now reads only the fields it always read, plus mRequestId and the message.

I considered a simpler fix: just posting a message from the catch block and leaving everything else as it is. That would unstick the footer, but onResume could still mix a late page into the cleared list, and the shared mData would still be written from two threads. Another option is to cancel the running task in onResume. But the only TaskManager call the file already makes is submit, and I would be guessing at a cancel API. A request number needs nothing from outside the file and handles a late reply however the task manager schedules it.

onResume needs extra care because setListData does nothing when offline except show the toast. If onResume relied on setListData to bump the number, an offline resume would leave an old reply able to land in the cleared adapter. So onResume increments mRequestId and clears isLoading itself before clearing the adapter. The old reply is then always dropped, and if the device is offline the flag is already false, so a later pull can retry. When setListData does run, it bumps the number again. Skipping a number does no harm, because only equality matters.

onDestroy increments the number as well and removes pending messages from mHandler. A reply posted after that carries an outdated number and is dropped, so a destroyed screen's adapter and list view are left alone. mData.clear() stays where it was.

The handler is public, and a message from somewhere else would now be dropped unless its arg1 happened to match. As far as this class goes, only the task posts to it. Callers elsewhere probably only start this activity, by intent from the home screen or as a tab class, so nothing outside depends on the handler's message format. The task constructor changes signature, but the class is an inner class used only here. The new import is JsonParseException from Gson, which the file already uses.

Here are two worked examples. First, the server fails with an AppException on the first load. Today isLoading stays true, the footer never stops, and every pull is skipped. With the fix the task posts NEWSLISTBEAN_DATA_ERROR with arg1 equal to the current number. The handler clears isLoading and calls stopLoadMore, and the next pull submits a fresh request. Second, say mRequestId is 3 with a load-more in flight when the user comes back. onResume raises the number to 4 and setListData raises it to 5. Today the old reply would refresh the cleared adapter and reset isLoading early. With the fix it arrives with arg1 3, fails the check and is ignored, while request 5 fills the list and clears the flag.

A test should pin down these things. A failing or malformed fetch must end with isLoading false and stopLoadMore called. A reply whose number predates onResume must leave the adapter and isLoading unchanged. An empty or "[]" answer must still only reset the loading state. A normal page must reach mAdapter.refresh with exactly the entries it parsed.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,8 +60,8 @@
 	private EditText grabble_e;
 	private XListView mXListView;
 	/**
-	 * Set in setListData just before the task is submitted; the task appends the adapter's page
-	 * index to it when it runs.
+	 * Set in setListData just before the task is submitted; setListData appends the adapter's
+	 * page index to it there and hands the complete address to the task.
 	 */
 	private String httpUrl;
 	/**
@@ -69,12 +70,24 @@
 	 */
 	private TsouAdapter<NewsListBean> mAdapter;
 	/**
-	 * True from submitting a request until mHandler handles any message; onLoadMore checks it to
-	 * skip overlapping requests.
+	 * True from submitting a request until mHandler handles the reply of the latest request,
+	 * whether data, an empty page or a failure; onLoadMore checks it to skip overlapping
+	 * requests.
 	 */
 	private boolean isLoading;
+	/**
+	 * Numbers the requests; only used on the main thread. Every reply carries the number of its
+	 * request in arg1, and mHandler drops a reply whose number is no longer the current one,
+	 * such as a page still loading when onResume emptied the adapter or the screen was destroyed.
+	 */
+	private int mRequestId;
+	/**
+	 * Only touched on the main thread; the task hands each page over inside its message.
+	 */
 	private List<NewsListBean> mData = new ArrayList<NewsListBean>();
+	private final int NEWSLISTBEAN_DATA_EMPTY = 1000;
 	private final int NEWSLISTBEAN_DATA_END = 1001;
+	private final int NEWSLISTBEAN_DATA_ERROR = 1002;
 	private MyGridView mGridView;
 
 	@Override
@@ -89,7 +102,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Empties the adapter before reloading, so returning to this screen does not keep the
-		// previously shown entries.
+		// previously shown entries. A request still running from before is outdated here even
+		// when offline, so its reply is dropped and a later pull is not blocked by it.
+		mRequestId++;
+		isLoading = false;
 		mAdapter.clear();
 		setListData();
 	}
@@ -97,9 +113,13 @@
 	public void setListData() {
 		if (Utils.isConnect(mContext)) {
 			isLoading = true;
+			mRequestId++;
 			httpUrl = mServersPort.SchKey_Cid();
+			// The page index is read here on the main thread, so the request matches the
+			// adapter as it is when the page is asked for.
 			TaskManager.getInstance().submit(
-					new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT));
+					new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT,
+							httpUrl + mAdapter.getPageIndex(), mRequestId));
 		} else {
 			// Offline: only the shared toast is shown and isLoading stays unchanged, so a later
 			// pull can try again.
@@ -214,41 +234,73 @@
 
 	class GrabbleHoodTask extends Task {
 
-		public GrabbleHoodTask(int priority) {
+		/** Full address of the page, fixed when the task is created. */
+		private final String mUrl;
+		/** Number of the request, echoed back in arg1 of every reply. */
+		private final int mId;
+
+		public GrabbleHoodTask(int priority, String url, int requestId) {
 			super(priority);
+			mUrl = url;
+			mId = requestId;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
 				String hoodString = Protocol.getInstance(MainSearchActivity.this)
-						.getJsonData(httpUrl + mAdapter.getPageIndex());
+						.getJsonData(mUrl);
 				if (!HelpClass.isEmpty(hoodString) && !hoodString.equals("[]")) {
 					Type listType = new TypeToken<ArrayList<NewsListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// mData is replaced, not appended to, so refresh receives only the page just
-					// fetched.
-					mData.clear();
-					mData.addAll((ArrayList<NewsListBean>) gson.fromJson(
-							hoodString, listType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					// The page is parsed into a list of its own and sent in the message, so this
+					// worker thread never touches mData while the main thread uses it.
+					ArrayList<NewsListBean> page = (ArrayList<NewsListBean>) gson.fromJson(
+							hoodString, listType);
+					if (page == null) {
+						reply(NEWSLISTBEAN_DATA_EMPTY, null);
+					} else {
+						reply(NEWSLISTBEAN_DATA_END, page);
+					}
 				} else {
-					mHandler.sendEmptyMessage(1000);
+					reply(NEWSLISTBEAN_DATA_EMPTY, null);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				// A failed request still has to answer, or isLoading would never be reset.
+				reply(NEWSLISTBEAN_DATA_ERROR, null);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				reply(NEWSLISTBEAN_DATA_ERROR, null);
 			}
+		}
+
+		/**
+		 * Posts the outcome of this request to mHandler, tagged with its number.
+		 */
+		private void reply(int what, List<NewsListBean> page) {
+			Message msg = mHandler.obtainMessage(what, mId, 0, page);
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reset for every message code, before the switch.
+			// A reply from a request that has since been replaced is dropped; the newer request
+			// is still running, so isLoading stays set until its own reply arrives.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			// Reset for every reply of the current request, data, empty page or failure alike.
 			isLoading = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				// mData is replaced, not appended to, so refresh receives only the page just
+				// fetched.
+				mData.clear();
+				mData.addAll((List<NewsListBean>) msg.obj);
 				mAdapter.refresh(mData);
 				break;
 			}
@@ -265,6 +317,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way now carries an outdated number and is dropped.
+		mRequestId++;
+		mHandler.removeCallbacksAndMessages(null);
 		mData.clear();
 		super.onDestroy();
 	}
